When a page fails to load and the user then reloads it, goes back, or the app loads another URL with extra headers, JsBridgeWebView still remembers the old failure. A link check that finishes later can stop the new page and send the listener an error for a load that is already over. If the check finishes off the main thread, the listener can even receive a null view, request and error. A past failure must never be reported against a newer load, and every report must carry real values. A reload must keep the link check's answer, because the URL has not changed.

The error state consists of five fields. mNeedShowCenterPage holds the strategy's answer, while mView, mRequest, mError and mUrlFailed describe the last failed load. Both onReceivedError and the strategy's check-finish callback end in urlErrorCallBack, which stops loading and calls the listener if a failure is stored. The failure is kept on purpose, because the strategy may answer after the load has already failed. That design only works if the state is dropped as soon as the WebView moves on to another load.

That does not happen everywhere. The class comment says that the single-argument loadUrl and both shouldOverrideUrlLoading overloads clear the state first. The loadUrl overload with headers says in its own comment that it does not reset the error state. reload calls super.reload() and then service.reload(this), with nothing before them, and goBack goes straight to secLinkStrategy.handleGoBack(). After any of these three calls, the fields still describe the load that the user has just left.

Take a page that fails while the link check is still running. onReceivedError stores the view, request and error and sets mUrlFailed to true, and the listener gets a report with false as its last argument. The user calls reload() and this time the page loads. Then the check finishes with false. Under the present lines urlErrorCallBack finds all three references and mUrlFailed still true, so it calls stopLoading() and sends the listener the old error while a good page is on screen. With the failure forgotten at the start of reload, mView is null at that point and urlErrorCallBack returns without doing anything.

The second weakness is in the branch for other threads. The null checks run on the calling thread, but the posted block reads the fields again later and tests only mUrlFailed and mNeedShowCenterPage. If the state is reset in between, both flags are normally false and the block does nothing. However, if a check for the new page answers true before the block runs, mNeedShowCenterPage is true while mView, mRequest and mError are null. The listener then gets onReceivedError(null, null, null, true), which is a report about no failure at all.

For navigation, the obvious step is to call resetRequestStatus() in all three places, but it is wrong for reload. It also clears mNeedShowCenterPage, and a reload asks for the same URL again without going through the strategy in that method. If the check has already answered true and the reloaded page fails, a full reset would make the listener see false and lose the centre page. So reload should forget only the four failure fields and keep the answer. I split that part out as clearUrlFailure() and let resetRequestStatus() call it, so that the list of fields stays in one place.

Loading with headers and going back are different, because both normally lead to another page, where the old answer has no meaning. They get the full reset. The overload with headers still does not pass its URL through the strategy. Changing that would alter which page gets loaded, and it is a separate decision. Its comment has to change, though, because half of it becomes false.

In goBack the reset has to come before handleGoBack(), not after it. When the strategy handles back itself, the method returns early, and a reset placed below that return would never run on this path, although the strategy has probably moved the WebView to another page. Resetting first also means that anything the strategy records while handling the call is not wiped afterwards. The decision about who handles back does not depend on these fields in this method, so it stays the same.

For the posted block, I move the actual report into reportUrlError(), which runs on the UI thread for both branches. It copies mView, mRequest and mError into local values, returns if any of them is null, and only then tests the two flags. The listener therefore always gets three real references. In the example above, with mNeedShowCenterPage true and the other fields null, the new lines return at the first check. The listener is told nothing until the new page really fails, and that failure then arrives with true.

I keep the first check in urlErrorCallBack as well, so a check that finishes before any failure still posts nothing. If I removed it, a failure that arrived between posting and running would be reported by onReceivedError and then again by the block. Another option is to have the posted block call urlErrorCallBack again, but that would rely on launchInUI always running on the thread that ContextHelper.mainThread names, and would keep posting if it did not. A separate method avoids that question.

Some behaviour stays as it is. A failure followed by a check result for the same load still gives two reports, the second one with the check's answer, because the listener probably needs it to choose the page it shows. One gap also remains. The strategy's answer is a plain Boolean, so an answer that belongs to an earlier URL but arrives after a reset is still stored as if it were for the new one. Closing that gap would need the strategy to say which URL it checked, so I leave it alone.

Nothing changes for callers at the source level. urlErrorCallBack stays public with the same signature, and the overridden methods keep theirs, which matters because PonyWebView extends this class. The two new methods are private. The class comment and the comment on the fields also need updating, since they describe who clears what.

Tests should use a recording listener and a strategy whose answer can be triggered by hand. After a failure, each of reload(), goBack() and loadUrl with headers, followed by an answer of false, must give no further report. An answer of true, then reload(), then a new failure must give a report whose last argument is true. An answer delivered from a worker thread, with a reset and a new answer of true before the UI block runs, must never reach the listener with null values. Finally, a failure followed by an answer with no navigation in between must still give the second report.

@@ -5,8 +5,9 @@
  * turns on JavaScript and storage, and sets a tagged user agent. Load, reload, back, attach and
  * destroy calls are reported to the monitoring service after the base WebView acts. Error state is
  * shared between onReceivedError and the strategy's check-finish callback; both end in
- * urlErrorCallBack, which reports to the listener on the main thread. The single-argument loadUrl
- * and both shouldOverrideUrlLoading overloads clear that state first.
+ * urlErrorCallBack, which reports to the listener on the main thread. Both loadUrl overloads,
+ * goBack and both shouldOverrideUrlLoading overloads clear that state first, while reload clears
+ * only the recorded failure.
  */
 package com.bytedance.pony.xspace.web.container
 
@@ -62,7 +63,7 @@
     }
     /**
      * Set by the strategy callback, while the four fields below are filled by onReceivedError;
-     * resetRequestStatus clears all five together.
+     * resetRequestStatus clears all five together, and clearUrlFailure clears only those four.
      */
     private var mNeedShowCenterPage = false
     private var mView: WebView? = null
@@ -322,6 +323,9 @@
     }
 
     override fun reload() {
+        // The URL stays the same, so the strategy's answer still holds and only the failure of the
+        // previous attempt is forgotten.
+        clearUrlFailure()
         super.reload()
         service.reload(this)
     }
@@ -332,10 +336,11 @@
     }
 
     /**
-     * Unlike the single-argument overload, this one neither resets the error state nor passes the
-     * URL through the strategy.
+     * Like the single-argument overload, this one resets the error state first, but it does not
+     * pass the URL through the strategy.
      */
     override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
+        resetRequestStatus()
         super.loadUrl(url, additionalHttpHeaders)
         service.onLoadUrl(this, url)
     }
@@ -362,6 +367,9 @@
      * skipped.
      */
     override fun goBack() {
+        // This comes before the strategy is asked, so the state of the page being left is dropped
+        // whichever side handles back.
+        resetRequestStatus()
         if (secLinkStrategy.handleGoBack()) {
             return
         }
@@ -374,44 +382,45 @@
      * is reported.
      */
     fun urlErrorCallBack() {
-        if (mView == null) {
+        if (mView?.context == null || mRequest == null || mError == null) {
             return
         }
-        if (mView?.context == null) {
-            return
-        }
-        if (mRequest == null) {
-            return
-        }
-        if (mError == null) {
-            return
-        }
-        if (mView == null) {
-            return
-        }
         if (ContextHelper.mainThread == Thread.currentThread()) {
-            // The listener is told only when a load has failed or the strategy asked for the
-            // centre page; loading is stopped first.
-            if (mUrlFailed || mNeedShowCenterPage) {
-                mView?.stopLoading()
-                webViewClientListener?.onReceivedError(mView, mRequest, mError,
-                    mNeedShowCenterPage)
-            }
+            reportUrlError()
         } else {
-            // Calls from other threads are posted to the UI thread, and the flags are read again
-            // when the posted block runs.
+            // Calls from other threads are posted to the UI thread, and the whole state is read
+            // again when the posted block runs.
             CoroutinesUtils.launchInUI({
-                if (mUrlFailed || mNeedShowCenterPage) {
-                    mView?.stopLoading()
-                    webViewClientListener?.onReceivedError(mView, mRequest, mError,
-                        mNeedShowCenterPage)
-                }
+                reportUrlError()
             })
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A new navigation may have cleared the failure since the report was
+     * posted, and then there is nothing left to report.
+     */
+    private fun reportUrlError() {
+        val view = mView ?: return
+        val request = mRequest ?: return
+        val error = mError ?: return
+        // The listener is told only when a load has failed or the strategy asked for the centre
+        // page; loading is stopped first.
+        if (mUrlFailed || mNeedShowCenterPage) {
+            view.stopLoading()
+            webViewClientListener?.onReceivedError(view, request, error, mNeedShowCenterPage)
         }
     }
 
     private fun resetRequestStatus() {
         mNeedShowCenterPage = false
+        clearUrlFailure()
+    }
+
+    /**
+     * Forgets the last failed load but keeps the strategy's answer.
+     */
+    private fun clearUrlFailure() {
         mUrlFailed = false
         mView = null
         mRequest = null
